The violation lookup forgets the city every time the screen is closed. Someone who checks the same car in the same city has to open the province dialog again before each query. Otherwise the query button only says 请选择城市. The screen should reopen with the city from the last query already filled in, so a repeat check takes a single tap.

Today `query` reads the city straight from `tvCity` and stops with the 请选择城市 toast when that text is empty. The only thing that fills `tvCity` is the `SelectProvinceDialog` opened from `llCity`. So every fresh visit starts with whatever the layout gives that view, and the choice never outlives the activity. The plate, by contrast, comes from stored preferences in `initView`. That makes the city the one input a user must supply again on every visit, even though it rarely changes for a single saved car.

I want the city remembered at the point where it is actually used. Once `query` has passed both the plate check and the city check, I store the city. Then `initView` puts it back into `tvCity` right after the plate is shown.

I store it in its own preferences file, "PECCANCY", under "last_city", through `getSharedPreferences` with `MODE_PRIVATE`. That is the same call this class already uses for "USER". It avoids writing a new key into the "USER" file, which other parts of the program probably treat as login data. It also avoids depending on a setter of `SPUtils` that this class does not use yet.

Restoring into `tvCity` itself, rather than a separate field, matters. `query` and the dialog both work through that view, so a restored city is sent exactly like a picked one. Picking another city in the dialog simply overwrites it. I write with `apply()` so the click is not blocked on disk.

A few edge cases need care. Nothing is set in `initView` when no city was ever saved, so `tvCity` keeps its layout text and the empty check still fires as before. The city is saved before the request goes out, so it is remembered even when the reply has no records or fails to parse. That is intended: the user did choose that city. A press that stops at the plate check saves nothing, because the save sits after both checks. Only one city is kept, not one per plate. That matches the single `car_number` value the screen reads. If the user binds a different car in another city, the old city is shown until they pick again, which is harmless.

The request body, the listener and the list handling stay exactly as they are. A test should cover three things. First, after a query for a city, a new instance of the activity shows that city in `tvCity`. Second, a first launch with nothing saved leaves the view as before. Third, a query refused for a missing plate stores nothing.

Here is an example. A user picks 北京 and queries, then leaves and reopens the screen. Under the present lines `tvCity` shows the layout default, probably empty, and tapping query only toasts 请选择城市. Under the new lines `tvCity` shows 北京, and tapping query at once posts userId, city 北京 and the saved plate with request 1029.

@@ -71,6 +71,14 @@
         plate = SPUtils.getInstance(this).get("car_number", "");
         tvPlate.setText(TextUtils.isEmpty(plate) ? "暂无车辆信息" : plate);
 
+        // The city of the last query sent is kept in its own preferences file and put back here,
+        // so a repeat check needs only the query button. When none has been saved, tvCity keeps
+        // whatever the layout gives it and query still asks for a city.
+        String lastCity = getSharedPreferences("PECCANCY", MODE_PRIVATE).getString("last_city", "");
+        if (!TextUtils.isEmpty(lastCity)) {
+            tvCity.setText(lastCity);
+        }
+
         // Each row is one record object. optString gives "" for a missing key, so an absent field
         // shows as empty text.
         adapter = new BaseListAdapter<JSONObject>(this, list, R.layout.item_peccancy) {
@@ -134,6 +142,9 @@
             showToast(this, "请选择城市");
             return;
         }
+        // Remembered only once both checks pass, so just a city that is actually sent is restored
+        // by initView next time. A reply without records does not undo it.
+        getSharedPreferences("PECCANCY", MODE_PRIVATE).edit().putString("last_city", city).apply();
         // userId falls back to "" when none has been stored, and that empty value is sent as is.
         SharedPreferences user = getSharedPreferences("USER", MODE_PRIVATE);
         JSONObject json = new JSONObject();
